When navigation opens a compliance form that the user already started but never submitted, the form comes back exactly as the server sends it, so typed values, dropdown picks and attached files are gone. Going back one step in a chain of forms should not cost the user their work. Keep the unsubmitted answers for as long as the screen's presenter lives, and show them when navigation loads that form again. Picks the form no longer offers and files that no longer exist should not come back. A submitted form, or one opened through the restore path without saved dynamic fields, still loads fresh.

The presenter treats the view as the only holder of field lists, and the header comment says so: the field lists are not stored here. That works while one form is on screen. It stops working when a `FormSelection.LoadForm` step arrives, because that step clears both lists on the view and then fetches the named form. From that moment nobody holds what the user had entered.

The fetch itself completes the loss. On success it passes `data.fields` and `data.staticFields` straight to `updateFormView`, so the screen shows whatever the repository returned. For a form that was never posted, that is probably a blank or server-prefilled form. `navigateTo` applies a step without posting, so a user can leave a half-filled form this way and find it reset on return.

Take a dropdown with options A, B and C where the user picked B, on a form they then leave without submitting. When a later step loads that form again and the response has an empty `selectedOptions`, today's lines show an empty dropdown. With the draft in place, the fetched field is shown with B selected. If the new response offers only A and C, B is dropped and the selection is empty, because a pick outside the options should not be submitted.

I need two pieces of state: the name of the form on screen, and the last edited lists per form name. The name is needed because `updateFormView` receives only lists. I set it in the fetch's success branch, right before the fields go out, and not when the request starts. While a request is running, or after it fails, `currentFormName` therefore still names the previous form, and that form's draft stays intact.

The natural place to record is `updateFormView`, since the header describes it as the step through which every callback sends its updated lists. Saving in each callback would repeat the same line and make it easy to forget one later. The fetch also goes through this function, though, and a fetched form that nobody touched is not a draft. I add an `isUserEdit` parameter that defaults to true, and only the fetch passes false.

That distinction matters for forms that are opened and left untouched. If the fetch recorded a draft, a later visit would overlay old server values on new ones, even though the user contributed nothing. With the flag, such a form has no draft, `restoreAnswers` receives an empty saved list, and every fetched field comes back as it is.

I considered skipping the fetch and showing the draft directly, as `restoreFields` does with non-empty saved lists. That would leave the form name, the navigation config and the button label of the previous form on the view unless I stored those as well. It would also keep showing a form definition the server may have changed. Fetching first and overlaying answers keeps the server in charge of which fields exist and in what order.

The overlay matches by `id` and requires the same field class on both sides, so an id that is reused for another kind of field does not receive a foreign value. For a `Dropdown` and a `FileUpload`, only `selectedOptions` and `files` are copied into the fetched field, so options and upload limits come from the new response. For every other kind I use the saved field whole, because its value lives inside it. The cost is that the rest of such a field, its conditions included, also comes from the draft once the form has been edited.

For dropdowns I compare through `ComplianceOptionMapper.toSelectorItem` on both sides instead of comparing raw options. Selections probably pass through that mapper when they come from the picker, so a selection may not equal the original option object even when it means the same one. This relies on `SelectorItem` having value equality, which I expect but which still has to be checked.

Files need a check of their own. A `File` in a draft is only a path, and the file behind it may have been cleaned up in the meantime, so `restoreFiles` keeps only those for which `exists()` is true. With saved files `id.png` and `bill.pdf`, where `bill.pdf` has disappeared, the restored field holds only `id.png`. The overlay runs inside the fetch's `io` block, so the disk access happens there.

Drafts also have to end. In `showForm`, the success branch removes the draft before any navigation runs, so a posted form that is opened again shows what the repository returns, as it does today. A failed post never enters that branch and the draft survives, which is right because the answers are still unsubmitted.

`restoreFields` needs care in both branches. When the saved dynamic list is non-empty, no fetch happens, so this is the only place that can set `currentFormName`; without it, later edits on a restored screen would not be recorded. The saved lists themselves also count as user answers. The other branch promises a form fetched anew, so it drops any draft for that name first and keeps that promise.

Callbacks and `io` work can run on different threads, so the map is a `ConcurrentHashMap` and the name is `@Volatile`. One narrow ordering case remains: an update started by `onFieldChanged` that is still running when the next form arrives could be recorded under the new name. That update would already push the old fields over the new form today, so I leave the ordering alone. Drafts live in memory only and disappear with the presenter, which avoids writing compliance answers to storage.

Tests should edit form one, navigate to form two and back, and expect the typed value, the pick and the file on the view, with submit judged on the restored fields. Others should cover a vanished option, a missing file, an id whose field class changed, and a form left untouched. The last group should show that a successful post and a `restoreFields` call with an empty dynamic list both lead to exactly the fetched fields, while a failed post keeps the draft.

@@ -1,11 +1,12 @@
 /*
  * Drives a compliance form screen: it fetches a named form from the repository, keeps two field
  * lists (dynamic and static) in step as the user edits, applies dropdown picks, attaches and
- * deletes files, and posts the combined fields back. The field lists are not stored here. Each
+ * deletes files, and posts the combined fields back. The view holds the field lists on screen. Each
  * callback receives the current lists from the view, builds updated copies and sends them through
  * updateFormView, which applies field conditions, recomputes whether submit is enabled and pushes
  * both lists to the view. After a successful post, the navigation step decides whether another
- * form is loaded or a finish callback runs.
+ * form is loaded or a finish callback runs. The lists of a form that was edited but not posted are
+ * kept here as a draft, so that navigating to that form again can put the answers back.
  */
 package com.fenretia.wallet.risk.ui.complianceform
 
@@ -23,6 +24,7 @@
 import app.purpose.SelectionResult
 import app.purpose.SelectorItem
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import app.errors.ErrorCode
 import app.auth3.ModelProvider
@@ -45,6 +47,24 @@
      * Latest update started by onFieldChanged, kept so that the next change can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Name of the form whose fields were last sent to the view. It changes only once a form has
+     * been fetched or restored, so a running or failed fetch leaves the previous name in place.
+     */
+    @Volatile
+    private var currentFormName: String? = null
+
+    /**
+     * Latest edited lists of each form that has not been posted yet, keyed by form name. They are
+     * held in memory only and go away with the presenter.
+     */
+    private val drafts = ConcurrentHashMap<String, FormDraft>()
+
+    private data class FormDraft(
+        val dynamicFields: List<FormField>,
+        val staticFields: List<FormField>
+    )
 
     private fun displayFormName(formName: String) {
         applyOnView {
@@ -177,8 +197,9 @@
     }
 
     private fun handleNavStep(navStep: FormSelection?, finishCallback: () -> Unit) {
-        // LoadForm clears both lists on the view and fetches the named form. NoneForm and a null
-        // step both run finishCallback, which each caller supplies differently.
+        // LoadForm clears both lists on the view and fetches the named form, whose unsubmitted
+        // answers are put back if it has a draft. NoneForm and a null step both run
+        // finishCallback, which each caller supplies differently.
         when (navStep) {
             is FormSelection.LoadForm -> {
                 resetFormState()
@@ -208,10 +229,69 @@
                     data.buttonText?.let { buttonText -> applyOnView { setButtonLabel(buttonText) } }
                     showNavigation(data.navConfig)
                     displayFormName(formName)
-                    updateFormView(data.fields, data.staticFields)
+                    currentFormName = formName
+                    // The draft is read after the fetch, so it includes the last recorded edit.
+                    val draft = drafts[formName]
+                    updateFormView(
+                        dynamicFields = restoreAnswers(data.fields, draft?.dynamicFields.orEmpty()),
+                        staticFields = restoreAnswers(data.staticFields, draft?.staticFields.orEmpty()),
+                        isUserEdit = false
+                    )
                 }
                 .onFailure { throwable -> handleFetchError(throwable) }
         }
+    }
+
+    private fun saveDraft(dynamicFields: List<FormField>, staticFields: List<FormField>) {
+        currentFormName?.let { formName ->
+            drafts[formName] = FormDraft(dynamicFields, staticFields)
+        }
+    }
+
+    /**
+     * Returns the fetched fields with the answers from savedFields put back. The fetched list
+     * decides which fields exist and in what order. A saved field counts only if it has the same
+     * id and the same type as the fetched one. Dropdowns and file uploads keep their fetched
+     * definition and take over just the answer, while any other field is replaced by its saved copy.
+     */
+    private fun restoreAnswers(
+        fields: List<FormField>,
+        savedFields: List<FormField>
+    ): List<FormField> {
+        val savedById = savedFields.associateBy { it.id }
+        return fields.map { formField ->
+            val savedField = savedById[formField.id]?.takeIf { it::class == formField::class }
+            when {
+                savedField == null -> formField
+                formField is FormField.Dropdown && savedField is FormField.Dropdown ->
+                    restoreSelection(formField, savedField)
+                formField is FormField.FileUpload && savedField is FormField.FileUpload ->
+                    restoreFiles(formField, savedField)
+                else -> savedField
+            }
+        }
+    }
+
+    private fun restoreSelection(
+        field: FormField.Dropdown,
+        savedField: FormField.Dropdown
+    ): FormField {
+        // Only picks that the fetched dropdown still offers are kept. Both sides are compared as
+        // selector items, the form in which the selection dialog handles them.
+        val availableItems = field.options.map { ComplianceOptionMapper.toSelectorItem(it) }
+        return field.copy(
+            selectedOptions = savedField.selectedOptions.filter { option ->
+                ComplianceOptionMapper.toSelectorItem(option) in availableItems
+            }
+        )
+    }
+
+    private fun restoreFiles(
+        field: FormField.FileUpload,
+        savedField: FormField.FileUpload
+    ): FormField {
+        // A draft holds only paths, so files that were removed in the meantime are left out.
+        return field.copy(files = savedField.files.filter { it.exists() })
     }
 
     // Unparseable form data is reported and handled on the view; other errors go to the default handling.
@@ -239,8 +319,15 @@
 
     private fun updateFormView(
         dynamicFields: List<FormField>,
-        staticFields: List<FormField>
+        staticFields: List<FormField>,
+        isUserEdit: Boolean = true
     ) {
+        // Freshly fetched fields are not recorded, so a form that nobody touched has no draft and
+        // shows the current server values on the next visit.
+        if (isUserEdit) {
+            saveDraft(dynamicFields, staticFields)
+        }
+
         // Conditions are applied before validity is checked, so submit is judged on the fields as
         // they will be shown.
         val appliedDynamicFields = applyConditions(dynamicFields)
@@ -317,6 +404,9 @@
                 // handleNavStep, and its error goes to handleError.
                 repository.postComplianceForm(formName, dynamicFields + staticFields)
             }.onSuccess {
+                // Posted answers are no longer a draft. This comes before navigation, which may
+                // load the same form again.
+                drafts.remove(formName)
                 applyOnView {
                     hideProgress()
                     handleNavStep(navStep) { hideLoading() }
@@ -338,8 +428,14 @@
         // without a fetch. Otherwise the form is fetched anew and any saved static fields are
         // discarded.
         if (savedDynamicFields.isNotEmpty()) {
+            // No fetch sets the name here, and without it later edits would not be recorded.
+            currentFormName = formName
             updateFormView(savedDynamicFields, savedStaticFields)
-        } else fetchComplianceForm(formName)
+        } else {
+            // Only navigation brings a draft back, so this path drops it before fetching.
+            drafts.remove(formName)
+            fetchComplianceForm(formName)
+        }
     }
 
     override fun onPickerResult(fieldId: String?, result: SelectionResult, dynamicFields: List<FormField>, staticFields: List<FormField>) {
